Keep unpublished text answers instead of losing them. Today the back arrow closes the answer screen at once, and whatever has been typed goes with it, which hurts most for long answers.

Wanted: unpublished text survives leaving the screen or the app being closed in the background, and is back in the field when the same user opens the same question again. Leaving with text in the field, by the arrow or the system back key, should first ask whether to keep it. Text that is declined, emptied or successfully published must not come back. Publishing itself stays as it is.

The header arrow case in `onViewClicked` calls `finish()` and nothing else. It never looks at the answer field, so one tap on the arrow throws away a half-written answer without a word. The class comment describes a screen that is careful in the other direction: a failed reply shows a toast and keeps the screen open. The text survives a server failure but not a stray tap, and that is the gap I want to close.

The opening side has the same hole. `init` copies the string extras from the intent and ends with `setData()`, which fills in what the caller passed. Even if something had stored the text, nothing at that point would put it back. So the work has two halves, storing and restoring, plus a rule for when a stored text stops being valid.

Take user 12 and question 345 with "先看白皮书" typed in. With the present lines, the arrow runs `finish()`, the screen closes, and opening question 345 again gives an empty field unless the layout itself supplies text. With the new lines, the arrow brings up a question with two choices. Choosing 保留 closes the screen and stores the five characters under the key `12_345`; the next opening puts them back, with the cursor at position 5, ready to continue.

I store from `onPause` and not only from the dialog. The dialog covers a deliberate exit, but someone may also switch to another app to look something up, and the system may then kill the process. `onPause` runs in that case and also when the screen closes by itself, so one hook serves both, and the 保留 button only has to call `finish()`. The alternative of writing on every keystroke through a text watcher would cover slightly more, at the price of a stream of writes for no real benefit.

A confirmation alone, without any storage, would be smaller. It would stop the stray tap, but it forces a choice between staying and losing everything, and it does nothing for the background case. Storage alone, without a question, would leave someone who abandons an answer on purpose to find it waiting next time. Asking once on the way out settles both, so I want the two together.

The delicate case is success. When the server accepts the answer, `setBackPre` sets `RESULT_OK` and the screen closes, yet the published text is still in the field at that moment. `onPause` then runs and would store it again, so simply deleting the draft in `setBackPre` is not enough. I need a flag, `draftClosed`, that is set together with the deletion and that `onPause` checks. Declining to keep the text has exactly the same shape, so both go through `closeAnswerDraft`.

For the same example with a reply code of 0, the new order is: `draftClosed` becomes true, the entry `12_345` is removed, the result is set, and the later `onPause` skips storing. Reopening question 345 finds no draft. Without the flag the entry would be written back, and the user would be offered an answer that is already public, with a fair chance of posting it twice. A failed reply does not reach `setBackPre`, so the flag stays false and the draft keeps following the field.

The key is the user id joined with the question id. The user id matters because two accounts can share a device, and one must not see the other's unfinished text. I leave `mid` out, although the request carries it, because the draft belongs to the question. Both `PutQuestionFragment` and `Fragment_Questions` start this screen through `startAnswer`, and a draft begun from one should be found from the other. They probably pass the same `qid` for the same question, which is worth checking. A launch with a `qid` of 0 would share one draft among all such launches, but an answer to question 0 could hardly be published sensibly anyway.

For storage I use a private `SharedPreferences` file of its own. The project has `PreferencesUtil`, and the class comment says that the user id comes from preferences, but I would rather not mix free text keyed by question with the app's settings, nor assume string methods on that helper. A separate file also leaves every saved value that exists today alone. `apply()` is sufficient: the new value is available in memory at once, which covers an immediate reopening, and the disk write follows in the background.

Emptiness follows one rule throughout: only a zero-length text counts as nothing. The comment in the publish case says that the text is sent exactly as typed, so I do not trim drafts either, and three spaces are a draft like any other. If someone clears the field and leaves, there is no question to ask, and `onPause` removes the stored entry. That way an old draft cannot reappear after it was deliberately wiped.

Both exits need the same treatment, otherwise the system back key and the arrow would disagree. `onBackPressed` asks when there is text and otherwise defers to `super`, so whatever the base class does there stays in force. The arrow asks under the same condition and otherwise calls `finish()` as it does now. I ask even when the text is an unchanged restored draft, because that is also the moment at which someone may decide to drop it. Dismissing the dialog does nothing, so the user simply stays on the screen. I declare `onPause` public, which compiles whether `BaseActivity` leaves it protected or has widened it.

Two timing matters remain. Restoring happens in `init` after `setData()`, where the views are already in use, so the answer field is probably bound by then as well; this has to be confirmed on a device. After a rotation the framework may restore the field from its own state, and since `onPause` has just stored the same text, the two agree. If a reply arrives after the user has left, the draft goes away only if `onMessage` still reaches this screen. Otherwise it lingers until the user declines it, which is untidy but loses nothing.

A test should pin down the full round trip: type, leave with 保留, reopen the same question and find the text, then open a different question or switch the user and find no draft. It should then check the three ways a draft ends: a code 0 reply, 不保留 and an emptied field, each followed by a reopening that restores nothing. The success case should run through an actual pause after `finish()`, since that is where a missing flag would show. Finally, leaving with an empty field should close without any dialog, and the result delivered to the caller should still be `RESULT_OK`.

@@ -4,11 +4,18 @@
  * preferences. Pressing publish sends the typed answer with request code 1. The reply arrives in
  * `onMessage` as `returnDatas` with `arg1` 1. A reply whose code is 0 returns RESULT_OK to the
  * caller and closes the screen; any other reply shows a failure toast and keeps the screen open.
+ *
+ * Unpublished text is kept as a draft per user and question. It is stored whenever the screen is
+ * paused, put back by `init`, and dropped once the answer is accepted, the field is emptied or the
+ * user chooses not to keep it on leaving.
  */
 package com.elrevio.coin.circlev4.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -50,6 +57,10 @@
     private RequestManager requestManager;
     private int mid;
     private int uid;
+    // Preference file that holds only the drafts of this screen.
+    private static final String DRAFT_FILE = "text_answer_drafts";
+    // Set once the draft must not be stored again: the answer was accepted or the user dropped it.
+    private boolean draftClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +91,28 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs both when the app goes to the background and when the screen is closing.
+        if (!draftClosed) {
+            saveAnswerDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasAnswerText()) {
+            askKeepAnswerDraft();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setBackPre() {
+        // The published text is still in the field while the screen closes, so the draft is closed
+        // first; otherwise `onPause` would store it again.
+        closeAnswerDraft();
         // The result intent carries no data; the caller learns of success only from RESULT_OK.
         Intent intent = new Intent();
         setResult(Activity.RESULT_OK, intent);
@@ -111,6 +143,7 @@
         qcontent = getIntent().getStringExtra("content");
         qtime = getIntent().getStringExtra("time");
         setData();
+        restoreAnswerDraft();
     }
 
     private void setData() {
@@ -123,7 +156,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.comment_frament_back:
-                finish();
+                if (hasAnswerText()) {
+                    askKeepAnswerDraft();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.comment_frament_right:
                 // The text is sent exactly as typed; only a zero-length answer is rejected with a
@@ -138,6 +175,63 @@
         }
     }
 
+    private boolean hasAnswerText() {
+        return !TextUtils.isEmpty(etAnswer.getText().toString());
+    }
+
+    private void askKeepAnswerDraft() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留未发布的回答?")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // `onPause` stores the text while the screen closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAnswerDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private SharedPreferences answerDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private String answerDraftKey() {
+        // The user id keeps accounts that share a device apart.
+        return uid + "_" + qid;
+    }
+
+    private void saveAnswerDraft() {
+        SharedPreferences.Editor editor = answerDrafts().edit();
+        if (hasAnswerText()) {
+            editor.putString(answerDraftKey(), etAnswer.getText().toString());
+        } else {
+            editor.remove(answerDraftKey());
+        }
+        editor.apply();
+    }
+
+    private void restoreAnswerDraft() {
+        String draft = answerDrafts().getString(answerDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etAnswer.setText(draft);
+        etAnswer.setSelection(etAnswer.getText().length());
+    }
+
+    private void closeAnswerDraft() {
+        draftClosed = true;
+        answerDrafts().edit().remove(answerDraftKey()).apply();
+    }
+
     private void netQuestion(String trim) {
         // Request code 1 is what routes the server reply to case 1 in `onMessage`.
         sendRequest("circle/answerQuestion_v1_0", MapUtils.AnswerQueation(qid, mid, trim, uid, 1, null, null), 1, true);
